When showSplashAd is called a second time before the first splash ad has finished loading, the two requests get mixed up. The first request reports its load to its own callback, but the ad it then shows in its container is the one belonging to the second request, and the first ad never appears. Each splash request should show the ad it loaded itself, in the container it was given, however many requests overlap. The splashAD property must stay available and keep holding the most recently requested ad. Single requests should behave exactly as they do now.

The weakness is in how the splash load listener finds the ad it has to show. The listener is an argument of the SplashAd constructor, so it is created before the ad exists and cannot refer to a plain val that receives the constructor's result. The present code solves this by storing the ad in the class-level splashAD property and having onAdLoaded call splashAD.show(adContainer). That works for one request at a time, but the property is read when the load completes, not when the request is made.

The other two things onAdLoaded uses, callBack and adContainer, are parameters of the call and are captured by the listener. Only the ad comes from state that later calls overwrite. As soon as a second showSplashAd call runs, the listener of the first request combines its own callback and container with somebody else's ad. The header comment says a shared instance is available through getInstance, and several screens of the app do obtain the object that way, so all splash requests made through it share one splashAD property.

Take a first call with container A that creates ad 1, and a second call with container B that creates ad 2 before ad 1 has loaded. When ad 1 loads, the present listener reports onAdLoaded to the first callback and then shows ad 2 in A, although ad 2 may not have loaded yet. When ad 2 loads, its listener shows ad 2 again, this time in B. Ad 1 is never shown at all. With the new code, ad 1 is shown in A and ad 2 in B, whichever of them loads first.

There is a narrower variant that needs no slow network. onAdLoaded calls callBack.onAdLoaded() before it shows anything, so a callback that starts another splash request from there replaces splashAD between the two statements. The present listener then shows the brand-new ad instead of the one that just loaded. Once the listener holds its own ad, that order no longer matters, and I can keep reporting the load first as today.

The fix is to give the listener a reference that belongs to the call. I turn beiziSpAd into a local lateinit var, declared before the constructor runs and assigned from its result. The listener captures that variable, and since every call has its own, nothing another call does can change it. The assignment happens before loadAd, so the variable is set by the time a load can be reported, which is the same guarantee the property gives now.

I considered ignoring the load of an ad that is no longer the one in splashAD. That would avoid showing the wrong ad, but the first caller would be told its ad had loaded and would then probably never get a shown or closed event, which is worse for a screen that waits for the splash to close before moving on. A map from container to ad would be more bookkeeping than a captured local, and it would still go wrong when two requests use the same container.

The splashAD property is public, so I leave its name and type alone and keep assigning it before loadAd. It still holds the ad of the latest call; it simply stops being the route by which the listener finds its ad. The comments on the property, at the assignment and in the header all explain it as something the load listener depends on, so they have to be reworded. Two requests aimed at the same container will each show their own ad there, and I do not try to arbitrate between them.

A test should make two overlapping calls with different containers, fire the load events in both orders, and check that each ad is shown once, in its own container. It should also cover a callback that calls showSplashAd again from onAdLoaded, and check that splashAD refers to the second ad after two calls. A single call should still report the load first and show the ad afterwards.

@@ -3,8 +3,9 @@
  * show method builds an SDK ad object from a slot id read off a fresh AdConfig, a 5000 ms timeout
  * and a listener that passes SDK events on to the caller's callback. The splash method and the two
  * inline native methods place the loaded view in the given container themselves, while the dialog
- * method hands the view to its callback. Only the splash ad is kept in a field, so its load
- * listener can show it; a lazily created shared instance is available through getInstance.
+ * method hands the view to its callback. Each splash load listener shows the ad of its own request,
+ * and the most recently requested splash ad is also kept in a field. A lazily created shared
+ * instance is available through getInstance.
  */
 package com.ralneza.beizi
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * The listener is created before the SplashAd exists, so it reaches the ad through this field;
-     * a second showSplashAd call replaces the stored ad.
+     * The splash ad of the most recent showSplashAd call; a later call replaces it.
+     *
+     * The load listener must not show the ad through this field. An ad that has been replaced here
+     * can still finish loading, and it then has to show itself and not its successor.
      */
     lateinit var splashAD: SplashAd
 
@@ -48,8 +51,12 @@
         height: Int,
         callBack: SplashAdCallBack
     ) {
+        // The listener is created before the SplashAd exists, so it reaches the ad through this
+        // variable. It is local to the call, so an overlapping showSplashAd call cannot swap the ad
+        // under a listener that is still waiting for its load.
+        lateinit var beiziSpAd: SplashAd
         // Every splash event is passed unchanged to callBack; only onAdLoaded also acts.
-        val beiziSpAd = SplashAd(
+        beiziSpAd = SplashAd(
             context,
             null,
             AdConfig().splash,
@@ -74,19 +81,20 @@
                     callBack.onAdClicked()
                 }
 
-                // The load is reported before the ad is shown, and the ad is shown in the
-                // adContainer captured from this call.
+                // The load is reported before the ad is shown. The ad and the adContainer are both
+                // captured from this call, so each request shows its own ad in its own container,
+                // even if callBack starts another splash request from onAdLoaded.
                 override fun onAdLoaded() {
                     callBack.onAdLoaded()
                     //显示
-                    splashAD.show(adContainer)
+                    beiziSpAd.show(adContainer)
                 }
             },
             // 超时时间，单位 ms
             5000
         )
-        // This is set before loadAd so splashAD is initialized by the time onAdLoaded reads it,
-        // since reading a lateinit property earlier throws.
+        // This is set before loadAd so splashAD is initialized by the time callBack hears of the
+        // load, since reading a lateinit property earlier throws.
         splashAD = beiziSpAd
         beiziSpAd.loadAd(width, height)
     }
